Code that launches a firmware upgrade cannot find out how it ended. The dialogs tell the user, but the calling screen only has a shared static flag that drops the same way on success, failure and cancel, and the camera's own error text for a failed upgrade is thrown away. Let a caller in any package optionally be told, on the UI thread, when an attempt starts and then, at most once per attempt, whether it succeeded, failed in transfer, failed while upgrading (both with the camera's error text) or was cancelled. Late reports from a cancelled attempt must not count. Dialogs and existing callers stay as they are.

The manager owns the whole life of an upgrade, yet it keeps the ending to itself. When the camera reports success, the callback calls showUpgradeSuccess and sets isFirmwareUpgrading to false. When the camera reports an upgrade failure, it calls showUpgradeFailed and sets the same flag to the same value. A cancel also ends with the flag at false. From the outside these endings are indistinguishable.

The failure case loses something more. The comment in upgradeFailed says outright that the camera's ErrorInfo is dropped and the dialog shows only fixed text. That is reasonable for the user, who can do little with a raw code, but the calling screen has no way to get at the text either.

The hooks that exist don't fill the gap. The condition listener has an onError without arguments, and the progress cancel listener covers one button. Neither covers success or a failure reported by the camera. So I want one optional listener that follows an attempt from its start to its end, with one method per event: started, succeeded, transfer failed, upgrade failed and cancelled.

The simplest alternative is to let callers poll isFirmwareUpgrading. It is static and shared by every instance, and it carries one bit, so it cannot say which of four endings took place. Widening it into a status value would also disturb the front/back helper, which reads it as a plain boolean. I leave the flag exactly as it is and put the new information next to it.

Adding methods to the condition listener is the other tempting route. The wifi presenter already implements that interface with an anonymous class, so any new abstract method would stop it compiling. It also answers a different question, namely whether the upgrade may begin at all. A separate interface keeps both callers untouched, and it has to be public because the settings presenter lives in a different package from this manager.

The subtle part is making an ending mean one thing. After a cancel, the camera is asked to stop and its answer is ignored, and it may well still send a transfer failure as the connection winds down. If I simply forwarded each callback, a caller could hear cancelled and then failed for one attempt. Worse, if the user has already begun again, the late failure would look like it belonged to the new attempt.

I therefore number the attempts. updateFirmware opens a new one right where it raises the flag, and the camera callback keeps that number in a final local. An ending is passed on only if its number is still the open one, and claiming it closes the attempt. With attempt 1 cancelled and attempt 2 running, a late failure carrying 1 does not match 2 and goes no further to the listener. A plain boolean would not manage this, since it would be true again for attempt 2.

The claim is made in a small synchronized method, because I don't know which thread the camera uses for its callbacks, while the cancel comes from a button and so probably from the UI thread. Only one of the two can win. Delivery then goes through ThreadUtils.postOnUiThread, so a screen can touch its views directly from the listener without a thread hop of its own.

Order matters inside cancleTransfer. I close the attempt before calling stopUpgradeFirmware, in case stopping makes the camera report a failure immediately; otherwise that failure would claim the attempt and the user's cancel would be misreported. The listener is told only after isFirmwareUpgrading is false, so a caller that reads the flag from the listener sees a settled value. The other endings likewise clear the flag before they report.

The start has the same concern in the other direction. The attempt is opened and announced before upgradeFirmware is called, so even a camera that answers at once finds an open attempt to end. The return above that point, taken when there is no camera, stays ahead of it: nothing has begun there, so neither a start nor an ending is reported.

Take an upgrade failure with the text "crc". Today the user sees the fixed failure dialog, the flag becomes false, and "crc" is gone. With the new lines the dialog and the flag behave the same, and a registered listener then gets onUpgradeFailed with "crc". For a failed transfer the dialog still receives info, the user-facing message, whose fallback is "unknown mistake", while the listener receives ErrorInfo as the camera sent it. That can be null, and the interface comment says so.

Success needs a decision on timing. The comment in the callback notes that the dialog may appear up to 20 seconds later while the flag is cleared right away. I tie the listener to the flag, not to the dialog, because the camera's report is the actual event and the dialog is presentation. The cost is that a caller may hear of success while the camera is still restarting, so I state that on the method instead of leaving it to be discovered.

A few limits are deliberate. The transfer-failed dialog is retryable, so a retry counts as a new attempt with its own start and ending; a caller that wants only the final result has to allow for that. If updateFirmware is called again while an attempt is open, the newer one takes over and the older gets no ending, which is why I promise at most one. Dialogs after a late failure are not changed here. With no listener set, the posted work returns at once, so existing callers should notice nothing.

A test with a fake camera should pin down the pairing. Start then success gives exactly two calls in that order. Cancel followed by a late transfer failure gives started and cancelled only. Cancel, restart, late failure from the first attempt, then success gives started, cancelled, started, succeeded. I would also check that a camera which fails from inside stopUpgradeFirmware still yields cancelled, that the error text arrives unaltered, and that isFirmwareUpgrading reads false inside every ending.

@@ -6,7 +6,9 @@
  * callback moves the UI from the progress dialog to an upgrading dialog and then to a success,
  * upgrade-failed or retryable transfer-failed dialog. The static isFirmwareUpgrading flag is
  * raised when the transfer starts and lowered on cancel, transfer failure, success or failure.
- * Call setParameter before an isEgo upgrade is selected.
+ * Call setParameter before an isEgo upgrade is selected. A caller that needs to know how an
+ * upgrade went can set an UpgradeResultListener; every run of updateFirmware that finds a camera
+ * counts as one attempt and reports its start and at most one ending.
  */
 package com.sydalix.qoocam.ui.presenter.activity.connect;
 
@@ -77,6 +79,26 @@
 	 */
 	public static boolean isFirmwareUpgrading = false;
 
+	/**
+	 * Events for notifyResultListener, one for each method of UpgradeResultListener.
+	 */
+	private static final int EVENT_STARTED = 0;
+	private static final int EVENT_SUCCEEDED = 1;
+	private static final int EVENT_TRANSFER_FAILED = 2;
+	private static final int EVENT_UPGRADE_FAILED = 3;
+	private static final int EVENT_CANCELLED = 4;
+
+	private static final int NO_ATTEMPT = 0;
+	/**
+	 * Number of the newest attempt; the first one is 1.
+	 */
+	private int mLastAttempt = NO_ATTEMPT;
+	/**
+	 * Number of the attempt whose ending hasn't been reported yet, or NO_ATTEMPT.
+	 */
+	private int mOpenAttempt = NO_ATTEMPT;
+
+	private UpgradeResultListener mUpgradeResultListener;
 	private UpgradeConditionListener mUpgradeConditionListener;
 	private StyleDialog.DialogCancelClick mDialogOkCallBack;
 
@@ -210,12 +232,18 @@
 	 */
 	private void cancleTransfer() {
 		if (null != mCamera) {
+			// Closed before the camera is asked to stop, so a failure it reports because of the
+			// stop can't replace the cancel as the ending.
+			boolean cancelled = closeAttempt(mOpenAttempt);
 			mCamera.stopUpgradeFirmware(new ICommandCallBack() {
 				@Override
 				public void onResult(int result, float progress, Object parameter) {
 				}
 			});
 			isFirmwareUpgrading = false;
+			if (cancelled) {
+				notifyResultListener(EVENT_CANCELLED, null);
+			}
 		}
 	}
 
@@ -229,6 +257,9 @@
 			return;
 		}
 		isFirmwareUpgrading = true;
+		// Opened before the camera is called, so even an immediate answer finds its attempt.
+		final int attempt = openAttempt();
+		notifyResultListener(EVENT_STARTED, null);
 		// Non-isEgo cameras get type 0 and no burn; isEgo cameras use type 261 and take the burn
 		// choice from CheckUpdateNew.
 		int type = 0;
@@ -283,6 +314,7 @@
 				}
 				isFirmwareUpgrading = false;
 				showTransferFailed(info);
+				finishAttempt(attempt, EVENT_TRANSFER_FAILED, ErrorInfo);
 			}
 
 			@Override
@@ -291,14 +323,16 @@
 				// right away.
 				showUpgradeSuccess();
 				isFirmwareUpgrading = false;
+				finishAttempt(attempt, EVENT_SUCCEEDED, null);
 			}
 
 			@Override
 			public void upgradeFailed(String ErrorInfo) {
-				// The camera's ErrorInfo is dropped here; the failure dialog shows only fixed
-				// text.
+				// The failure dialog shows only fixed text; the camera's ErrorInfo goes to the
+				// result listener.
 				showUpgradeFailed();
 				isFirmwareUpgrading = false;
+				finishAttempt(attempt, EVENT_UPGRADE_FAILED, ErrorInfo);
 			}
 		});
 
@@ -382,6 +416,66 @@
 				// that activity is finishing.
 				if (!mUpgradingDialog.isShowing() && !((Activity) mContext).isFinishing()) {
 					mUpgradingDialog.show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Begins a new attempt and returns its number; an attempt still open is superseded and gets no
+	 * ending.
+	 */
+	private synchronized int openAttempt() {
+		mLastAttempt++;
+		mOpenAttempt = mLastAttempt;
+		return mOpenAttempt;
+	}
+
+	/**
+	 * Returns true only for the first call that names the open attempt, so a late camera callback
+	 * can't end an attempt twice or end a newer one.
+	 */
+	private synchronized boolean closeAttempt(int attempt) {
+		if (attempt == NO_ATTEMPT || attempt != mOpenAttempt) {
+			return false;
+		}
+		mOpenAttempt = NO_ATTEMPT;
+		return true;
+	}
+
+	private void finishAttempt(int attempt, int event, String errorInfo) {
+		if (closeAttempt(attempt)) {
+			notifyResultListener(event, errorInfo);
+		}
+	}
+
+	/**
+	 * Passes one event to the result listener on the UI thread; errorInfo is used only by the two
+	 * failure events.
+	 */
+	private void notifyResultListener(final int event, final String errorInfo) {
+		ThreadUtils.postOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mUpgradeResultListener == null) {
+					return;
+				}
+				switch (event) {
+					case EVENT_STARTED:
+						mUpgradeResultListener.onUpgradeStarted();
+						break;
+					case EVENT_SUCCEEDED:
+						mUpgradeResultListener.onUpgradeSucceeded();
+						break;
+					case EVENT_TRANSFER_FAILED:
+						mUpgradeResultListener.onTransferFailed(errorInfo);
+						break;
+					case EVENT_UPGRADE_FAILED:
+						mUpgradeResultListener.onUpgradeFailed(errorInfo);
+						break;
+					case EVENT_CANCELLED:
+						mUpgradeResultListener.onUpgradeCancelled();
+						break;
 				}
 			}
 		});
@@ -581,6 +675,39 @@
 		void onError();
 	}
 
+	/**
+	 * Follows each upgrade attempt; all methods run on the UI thread. A retry after a failed
+	 * transfer is a new attempt with its own start and ending.
+	 */
+	public interface UpgradeResultListener {
+		void onUpgradeStarted();
+
+		/**
+		 * Called when the camera reports success, which can be before the success dialog appears
+		 * and while the camera is still restarting.
+		 */
+		void onUpgradeSucceeded();
+
+		/**
+		 * errorInfo is the camera's own text, not the message shown to the user; it may be null.
+		 */
+		void onTransferFailed(String errorInfo);
+
+		/**
+		 * errorInfo is the camera's own text and may be null.
+		 */
+		void onUpgradeFailed(String errorInfo);
+
+		void onUpgradeCancelled();
+	}
+
+	/**
+	 * Optional; null removes the listener.
+	 */
+	public void setUpgradeResultListener(UpgradeResultListener listener) {
+		mUpgradeResultListener = listener;
+	}
+
 	public void setProgressCancelListener(ProgressDialog.IOnClickListener listener) {
 		progressCancelListener = listener;
 	}
